Some setup and teardown code in this advice screen is longer than what it does: repeated null handling around values read twice, and an override that has no effect. Trim it so the real behaviour is easy to see, with the screen working exactly as before.

Three small spots in this fragment say more than they do. onCreateView tests lorvivikActivity against null and then dereferences it with !! inside the block, so the property is read twice and the second read depends on the first still holding. initViewModel stores a freshly obtained view model in the nullable viewModel120, then goes back through that nullable property with a safe call to run init, and reads it once more to return it. Finally, onDestroyView only calls super.

For the status bar, a safe call expresses the same condition in one read. With no activity attached, the present lines skip setStatusBarTheme, and so does the safe call; with one attached, both call it with true and R.color.primary. The only difference is that a property turning null between the two reads can no longer reach the !!, which is unlikely here but comes for free. The comment about theming being skipped stays true, and the analytics event still follows unconditionally.

In initViewModel I keep hold of the instance that ViewModelProvider returns, using also, so init is called on a value known to be non-null. I assign viewModel120 before calling init, because that is the present order and init may in principle trigger something that looks at the field. With isInstall true, the view model receives init(true) and is returned, before and after; the same goes for false. Making viewModel120 a lateinit property would drop more question marks, but it would turn any access before initialisation into an exception, so I leave the field nullable. The declared return type also stays as it is.

The onDestroyView override can go entirely, since the inherited method then runs directly with the same effect. The fragment is created both from its class in the installation steps and through its no-argument constructor, and neither is touched. No behaviour is new, so a test would only need to pin that initViewModel returns the instance it stores, initialised with the current isInstall, and that view creation survives a missing activity.

@@ -29,9 +29,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Status bar theming is skipped while no lorvivikActivity is attached.
-        if (lorvivikActivity != null) {
-            lorvivikActivity!!.setStatusBarTheme(true, R.color.primary)
-        }
+        lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
         // Runs on every view creation, so a recreated view logs this screen again.
         AnalyticsHub.instance.event(R.string.Screen_LinkAdv_Furniture)
         return view
@@ -60,9 +58,10 @@
     override fun initViewModel(): LorvivikViewModel? {
         // ViewModelProvider(this) scopes the instance to this fragment rather than to its
         // activity.
-        viewModel120 = ViewModelProvider(this).get(Page006_FurnitureMountingAdvicesViewModel::class.java)
-        viewModel120?.init(isInstall)
-        return viewModel120
+        return ViewModelProvider(this).get(Page006_FurnitureMountingAdvicesViewModel::class.java).also {
+            viewModel120 = it
+            it.init(isInstall)
+        }
     }
 
     /**
@@ -71,9 +70,4 @@
     override fun shouldShowToolbar(): Boolean {
         return false
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
